Warning polygons on a radar display are drawn in full even when they reach past the radar's range. A warning whose polygon extends beyond the covered area is drawn right off the edge of the display, across whatever sits next to the radar block, which looks broken and hides nearby blocks. The outlines should stop at the edge of the radar image. Parts of a polygon inside the range should still be drawn as today, and edges that lie wholly outside should not be drawn at all. Polygons fully inside the range must look exactly as they do now.

The overlay takes each polygon's corners in radar coordinates, where the radar sits at 0.5 and 0..1 spans its range on each axis. It draws every edge as a thin quad after mapping each coordinate with (c - 0.5) * size, with the pose at the centre of the display. A coordinate of 0 or 1 therefore lands exactly on the display's edge, at -size/2 or +size/2. Nothing limits the corners to that range. A polygon issued for a storm near the edge of the range, or a rotated rectangle from rotatedCorners that reaches past it, produces coordinates below 0 or above 1. Those edges are drawn in the world beyond the radar image.

The fix is to clip each edge to the unit square in radar coordinates before it becomes a quad. Clipping per segment fits the loop as it stands, because the loop already handles one edge at a time from corners[i] to corners[(i + 1) % length]. A segment is either kept whole, shortened to the part inside the square, or dropped.

I could clip whole polygons instead, with something like Sutherland–Hodgman. That would add closing edges along the display border, though, and those would read as part of the warning's outline when they are not. Clipping segments leaves an open outline that ends at the border, which is the honest picture of a warning that continues out of range.

Another option is to clip in block space after scaling. Doing it in radar coordinates keeps the bounds as plain constants, 0 and 1, independent of sizeRenderDiameter. It also means the existing mapping expression stays the same and only its inputs change.

For the clipping itself I'll use Liang–Barsky on doubles. It gives the entry and exit parameters t0 and t1 along the segment against the four edges. It returns null if the segment misses the square and the clipped endpoints otherwise. A direction component of exactly zero means the segment is parallel to that pair of edges. Then it is rejected only if it starts outside them, which covers vertical and horizontal edges. Zero-length segments inside the square pass through, since they are parallel to everything, and a point inside the square comes back unchanged. The existing length check in line() still discards those. Edges lying exactly on the border are kept, because the tests reject only strictly negative q or crossing parameters.

Take an edge from (0.5, 0.5) to (1.5, 0.5) with size 100. Today the quad runs from x = 0 to x = 100 blocks, fifty blocks past the edge of the display. With clipping, t1 becomes (1 - 0.5) / 1 = 0.5, the segment ends at (1.0, 0.5), and the quad runs from x = 0 to x = 50, exactly to the border. An edge from (1.2, 0.2) to (1.4, 0.8) lies wholly outside. For the right-hand boundary q = 1 - 1.2 = -0.2 and p = 0.2, so t = -1 is below t0 = 0 and the segment is rejected, drawing nothing where today it would draw a line 20 to 40 blocks beyond the edge. A polygon entirely within 0..1 keeps t0 = 0 and t1 = 1 for every edge, so it renders as it does now.

One accepted imprecision is that a clipped line can still poke past the border by halfWidth, because the quad is widened sideways after clipping. That is at most half the configured line width and not worth insetting the square for. The class comment should mention that edges are clipped to the display. The loop calls the new clip helper and skips null results. Nothing outside the overlay changes: registerOverlay and the caller in PMWUEas stay as they are.

A test of the clip helper should pin down a segment fully inside, which comes back unchanged, and one crossing a single border, which is trimmed to exactly 0 or 1. It should also cover one fully outside, which gives null, and one crossing two borders diagonally. Axis-parallel segments outside and on the border matter too, since they exercise the zero-direction branch.

@@ -36,11 +36,15 @@
     /**
      * Polygons are in radar coordinates (radar at 0.5, 0..1 across the radar's range), so they
      * scale to the display by its render diameter. The pose is at the centre of the display, x
-     * east and z south, in blocks.
+     * east and z south, in blocks. Edges are clipped to the radar's range (0..1 on both axes) so
+     * polygons reaching past it stop at the edge of the display instead of being drawn beyond it.
      */
     private static class PolygonOverlay implements IRadarOverlay {
         /** Lifts the lines just above the radar image. */
         private static final float LIFT = 0.01f;
+        /** The displayed area in radar coordinates; edges are clipped to this square. */
+        private static final double DISPLAY_MIN = 0.0;
+        private static final double DISPLAY_MAX = 1.0;
 
         @Override
         public void render(boolean canRender, RadarRenderData data, Object... args) {
@@ -64,8 +68,10 @@
                 for (int i = 0; i < corners.length; i++) {
                     double[] a = corners[i];
                     double[] b = corners[(i + 1) % corners.length];
-                    line(buffer, pose, (float) ((a[0] - 0.5) * size), (float) ((a[1] - 0.5) * size),
-                            (float) ((b[0] - 0.5) * size), (float) ((b[1] - 0.5) * size), halfWidth, argb);
+                    double[] seg = clip(a[0], a[1], b[0], b[1]);
+                    if (seg == null) continue;
+                    line(buffer, pose, (float) ((seg[0] - 0.5) * size), (float) ((seg[1] - 0.5) * size),
+                            (float) ((seg[2] - 0.5) * size), (float) ((seg[3] - 0.5) * size), halfWidth, argb);
                 }
             }
         }
@@ -88,6 +94,32 @@
             buffer.addVertex(pose, x0 - nx, LIFT, z0 - nz).setColor(argb);
         }
 
+        /**
+         * Clips one edge to the displayed square (Liang-Barsky). Returns {x0, z0, x1, z1} of the
+         * visible part, or null when the edge lies wholly outside the radar's range.
+         */
+        private static double[] clip(double x0, double z0, double x1, double z1) {
+            double dx = x1 - x0, dz = z1 - z0;
+            double[] p = {-dx, dx, -dz, dz};
+            double[] q = {x0 - DISPLAY_MIN, DISPLAY_MAX - x0, z0 - DISPLAY_MIN, DISPLAY_MAX - z0};
+            double t0 = 0.0, t1 = 1.0;
+            for (int i = 0; i < 4; i++) {
+                if (p[i] == 0.0) {
+                    if (q[i] < 0.0) return null;
+                } else {
+                    double t = q[i] / p[i];
+                    if (p[i] < 0.0) {
+                        if (t > t1) return null;
+                        if (t > t0) t0 = t;
+                    } else {
+                        if (t < t0) return null;
+                        if (t < t1) t1 = t;
+                    }
+                }
+            }
+            return new double[] {x0 + t0 * dx, z0 + t0 * dz, x0 + t1 * dx, z0 + t1 * dz};
+        }
+
         /** The drawn points when the polygon has them; otherwise its rotated rectangle or trapezoid. */
         private static double[][] corners(AlertPolygon p) {
             if (p.points != null && p.points.length >= 2) return p.points;
